The weekly report screen says nothing when something goes wrong. If the report request fails, the progress bar disappears and the user is left with an empty page, and the only way to try again is to leave the screen and come back. Export has the same problem: a failed image download ends without a word, a failed write to storage crashes the app, and a tap before the report has arrived does nothing. Users should be told when a load or an export fails, should be able to retry a failed load in place, and should never lose the app to an export that can't be saved.

The loading code in onCreate shows the progress bar, subscribes to the request, and handles both an error and a completion with the same statement: it sets binding.progressBar.visibility to View.GONE. The error value is dropped. When the request fails on a train with no signal, for example, the bar vanishes and the WebView stays blank. The user can't tell a failure from an empty report, and nothing on the screen starts the request again, because the request exists only inside onCreate.

The completion callback hides a second case. A stream that completes without delivering an item ends exactly like a successful one, again with a blank page. So "the error callback ran" is not a sufficient test for failure. What matters to the user is whether a report has arrived, and weeklyReportData already answers that, because it is null until the model is delivered. I want both callbacks to go through one place that asks this question.

Export fails in a worse way. The PNG is written in an async block on viewModelScope, and await rethrows anything that block throws into the surrounding launch. Nothing catches it there, so a FileNotFoundException from FileOutputStream becomes an uncaught exception and takes the app down. onBitmapFailed only hides the progress bar, so a failed download looks as if the tap had been ignored.

For a failed load I prefer to put the message and the retry button into the WebView itself. A dialog would leave the same blank page behind once it is dismissed, and a toast would disappear without offering a retry. A native error view would need layout resources outside this class. The WebView already fills the role of the content area, JavaScript is already enabled, and the "bridge" interface is registered before the first load, so a small page whose button calls window.bridge.retryLoad() fits what is there.

To make a retry possible, the request has to move out of onCreate into its own function, loadReport. onCreate calls it at the point where the request starts today, so the first load behaves as before. The button stays on screen while a retry runs, so a user can tap it twice. An isLoading flag makes the second tap return early instead of starting a parallel request. Methods called through the bridge don't run on the UI thread, so retryLoad posts to the WebView first, and the flag is therefore only touched from the main thread.

Both callbacks then end in onLoadFinished. It clears the flag, hides the bar, and returns if weeklyReportData is set. That check matters if an error follows an item that was already delivered: replacing a readable report with a failure page would be a step backwards. With weeklyReportData null and a failed request, today's lines give a hidden bar and an empty page. The new lines give a hidden bar, a message and a "Try again" button.

There is one trap in treating an empty completion as a failure. The request is bound to the DESTROY event, and such a binding probably ends the stream by completing it, which would run the completion callback while the activity is going away. Hiding a progress bar at that moment is harmless, but loading a page into a WebView that is being torn down is not something I want. onLoadFinished therefore also returns when isDestroyed is true. A load cut off by leaving the screen is not a failure anyway.

The error itself is worth one distinction. Connection problems normally surface as an IOException, for example UnknownHostException, and in that case checking the connection is useful advice. Any other error, as well as a completion without an item, gets the general message. If the API layer wraps network errors in another type, the user sees the general text, which is still correct. I don't show the exception's own message, because it is written for developers.

On the export side, the directory is built from externalCacheDir.toString() + "/images". externalCacheDir may be null when shared storage is unavailable. The present expression then yields the relative path "null/images", and opening a file below it fails with the uncaught exception described above. The new writeShareImage turns the null into an IOException straight away. When the cache directory is available, the result is the same "images" directory and the same weekly_report.png, so the location passed to FileProvider doesn't change.

The return value of compress is also ignored today. Bitmap.compress reports failure by returning false, not only by throwing, so a full disk could end with the share chooser offering a damaged image. writeShareImage checks the Boolean and throws an IOException when it is false. It closes the stream through use, so the file handle is released when the write fails too. The existing call to createNewFile runs only if the file already exists, where it has no effect, so I leave it out. FileOutputStream creates or truncates the file by itself.

In onBitmapLoaded, withContext(Dispatchers.IO) replaces the async and await pair, because the code waits for the result immediately in any case. I keep the launch on viewModelScope, since changing how long an export lives is a separate question. The catch clause names only IOException. A cancelled coroutine must still end through its CancellationException, and a misconfigured FileProvider is a programming error that should not be dressed up as a storage problem. After the write, the bar is hidden in both cases, and then either the message or the chooser follows.

The export tap has three silent outcomes that need words. With weeklyReportData null, today's code returns true and nothing happens. The new code says that the report is still loading if isLoading is true, and otherwise asks the user to load it first. With a shareImageUrl of "" today's code skips Picasso without comment, while the new code says that the report has no image to export. A non-empty URL goes to Picasso with the same target as now. A toast is enough for these messages, because the menu item remains available for another attempt. It also stays safe if the activity has been recreated in the meantime, which a dialog would not.

Callers should notice nothing at the interface. LinkDispatcher and WeeklyReportListActivity start the screen through createIntent, and its extras keep their names and meaning. The new helpers and messages are private, and the bridge only gains a method. The messages are literals in the companion object, in line with the "Weekly report" literal used for the share chooser. Moving all of them to string resources would be sensible later, but that goes beyond this class.

Tests should pin down the load first: a UserAPI that fails with an IOException must produce the failure page with the connection text, and one that completes empty must produce the general text. A retry that succeeds must render the report and leave isLoading false, and two quick retries must send one request. For export, a write that throws must leave the app running with the bar hidden and no chooser started. A tap with an empty shareImageUrl must show a message and never reach Picasso.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import androidx.compose.material.ripple.TargetTaskRunnable
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
@@ -42,10 +43,11 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WeeklyReportActivity : BaseActivity() {
     /**
@@ -72,6 +74,12 @@
 
     // for sharing
     var weeklyReportData: WeeklyReportModel? = null
+
+    /**
+     * True while a report request is running, so that repeated taps on the retry button don't start
+     * a second one. Only touched on the main thread.
+     */
+    private var isLoading = false
 
     /**
      * Lazy so the injected factory exists when it is first built, which happens only inside
@@ -125,6 +133,18 @@
         // enabled above for the page to call it.
         binding.webView.addJavascriptInterface(WebAppInterface(), "bridge")
 
+        loadReport()
+    }
+
+    /**
+     * Requests the report and renders it. Called once from onCreate, and again whenever the user
+     * asks for a retry on the failure page.
+     */
+    private fun loadReport() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         binding.progressBar.visibility = View.VISIBLE
         // The request is disposed at DESTROY, so a report still loading when the user leaves arrives
         // on return. ioToMainTransformer fetches off the main thread and delivers the result on it.
@@ -146,48 +166,70 @@
                     null
                 )
             },
-            { binding.progressBar.visibility = View.GONE },
-            { binding.progressBar.visibility = View.GONE }
+            { onLoadFinished(it) },
+            { onLoadFinished(null) }
         )
+    }
+
+    /**
+     * Ends a load attempt, with error being null when the request completed normally. If no report
+     * has arrived by now, the failure page is shown, even when there was no error.
+     */
+    private fun onLoadFinished(error: Throwable?) {
+        isLoading = false
+        binding.progressBar.visibility = View.GONE
+        // A report that is already on screen stays there, and a load cut off by closing the
+        // activity is not a failure.
+        if (weeklyReportData != null || isDestroyed) {
+            return
+        }
+        showLoadFailurePage(
+            if (error is IOException) LOAD_OFFLINE_MESSAGE else LOAD_FAILED_MESSAGE
+        )
+    }
+
+    /**
+     * Fills the WebView with a message and a button that requests the report again through the
+     * bridge.
+     */
+    private fun showLoadFailurePage(message: String) {
+        val page = """
+            <html>
+            <head>
+                <meta name="viewport" content="width=device-width, initial-scale=1">
+                <style>
+                    body { font-family: sans-serif; text-align: center; padding: 96px 24px; }
+                    button { font-size: 16px; margin-top: 16px; padding: 12px 24px; }
+                </style>
+            </head>
+            <body>
+                <p>$message</p>
+                <button onclick="window.bridge.retryLoad()">Try again</button>
+            </body>
+            </html>
+        """.trimIndent()
+        binding.webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
     }
 
     /**
      * Picasso callback for the export image. On success the bitmap is written on the IO
      * dispatcher, and the share chooser is then started back on viewModelScope's main-thread
-     * dispatcher.
+     * dispatcher. If the download or the write fails, the export ends with a message instead.
      */
     val target = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, p1: Picasso.LoadedFrom?) {
             bitmap?.apply {
                 viewModel.viewModelScope.launch {
-                    viewModel.viewModelScope.async(Dispatchers.IO) {
-                        //create a file to write bitmap data
-                        val dir = File(externalCacheDir.toString() + "/images")
-
-                        if (!dir.exists()) {
-                            dir.mkdir()
-                        }
-
-                        // The file name is fixed, so each export overwrites the previous image.
-                        val f = File(dir, "weekly_report.png")
-                        if (f.exists()) f.createNewFile()
-
-                        // write the bitmap into the file as PNG
-                        val fos = FileOutputStream(f)
-                        val bos = BufferedOutputStream(fos)
-
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        compress(
-                            Bitmap.CompressFormat.PNG,
-                            100,
-                            bos
-                        )
-                        bos.flush()
-                        bos.close()
-                        return@async f
-                    }.await().let {
-                        binding.progressBar.visibility = View.GONE
+                    val image = try {
+                        withContext(Dispatchers.IO) { writeShareImage(this@apply) }
+                    } catch (e: IOException) {
+                        // Without this the exception would be uncaught and crash the app.
+                        null
+                    }
+                    binding.progressBar.visibility = View.GONE
+                    if (image == null) {
+                        showMessage(EXPORT_FAILED_MESSAGE)
+                    } else {
                         val intent = Intent()
                         intent.action = Intent.ACTION_SEND
                         intent.putExtra(Intent.EXTRA_TEXT, "Weekly report")
@@ -198,7 +240,7 @@
                             FileProvider.getUriForFile(
                                 this@WeeklyReportActivity,
                                 "com.weldetra.android.baby.fileprovider",
-                                it
+                                image
                             )
                         intent.putExtra(Intent.EXTRA_STREAM, fileUri)
                         intent.type = "image/*"
@@ -213,6 +255,7 @@
 
         override fun onBitmapFailed(errorDrawable: Drawable?) {
             binding.progressBar.visibility = View.GONE
+            showMessage(EXPORT_FAILED_MESSAGE)
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -231,18 +274,58 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
-            R.id.export -> {
-                // Before the report arrives weeklyReportData is null and the tap does nothing, and
-                // an empty share URL is also ignored.
-                val imageUrl = weeklyReportData?.shareImageUrl ?: return true
-                if (imageUrl.isNotEmpty()) {
-                    Picasso.with(applicationContext).apply {
-                        load(weeklyReportData!!.shareImageUrl).into(target)
-                    }
-                }
-            }
+            R.id.export -> exportReport()
         }
         return true
+    }
+
+    /**
+     * Has Picasso load the share image into target, or tells the user why there is nothing to
+     * export yet.
+     */
+    private fun exportReport() {
+        val report = weeklyReportData
+        if (report == null) {
+            showMessage(if (isLoading) EXPORT_LOADING_MESSAGE else EXPORT_NO_REPORT_MESSAGE)
+            return
+        }
+        val imageUrl = report.shareImageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            showMessage(EXPORT_NO_IMAGE_MESSAGE)
+            return
+        }
+        Picasso.with(applicationContext).load(imageUrl).into(target)
+    }
+
+    /**
+     * Writes the export image as PNG to the external cache and returns the file. Throws an
+     * IOException if the image can't be stored completely. Must not be called on the main thread.
+     */
+    private fun writeShareImage(bitmap: Bitmap): File {
+        // externalCacheDir is null while the shared storage is unavailable.
+        val cacheDir = externalCacheDir ?: throw IOException("External cache is unavailable")
+        val dir = File(cacheDir, "images")
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+
+        // The file name is fixed, so each export overwrites the previous image.
+        val f = File(dir, "weekly_report.png")
+        val isWritten = BufferedOutputStream(FileOutputStream(f)).use { bos ->
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            val isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            bos.flush()
+            isCompressed
+        }
+        // compress can report a failure through its result without throwing.
+        if (!isWritten) {
+            throw IOException("Share image could not be written")
+        }
+        return f
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
@@ -264,6 +347,15 @@
     }
 
     inner class WebAppInterface {
+        /**
+         * Called by the button on the load failure page.
+         */
+        @JavascriptInterface
+        fun retryLoad() {
+            // Bridge methods don't run on the UI thread, so the load is posted to it.
+            binding.webView.post { loadReport() }
+        }
+
         @JavascriptInterface
         fun share(json: String) {
             // Posting runs the runnable on the WebView's UI thread; the json argument is not read.
@@ -296,6 +388,14 @@
         private const val ARG_BABY_ID = "com.weldetra.android.baby.arg_baby_id"
         const val ARG_WEEK = "com.weldetra.android.baby.arg_week"
         const val ARG_PAGE_SOURCE = "com.weldetra.android.baby.arg_page_source"
+
+        private const val LOAD_OFFLINE_MESSAGE =
+            "The report couldn't be loaded. Check your connection and try again."
+        private const val LOAD_FAILED_MESSAGE = "The report couldn't be loaded. Please try again."
+        private const val EXPORT_LOADING_MESSAGE = "The report is still loading."
+        private const val EXPORT_NO_REPORT_MESSAGE = "Load the report before exporting it."
+        private const val EXPORT_NO_IMAGE_MESSAGE = "This report has no image to export."
+        private const val EXPORT_FAILED_MESSAGE = "The report image couldn't be exported."
 
         /**
          * Sets all three extras that onCreate reads; a negative week or a baby id of 0 makes the
